The start-up journey tests repeat the same steps in many places. The splash is launched with an identical intent six times. "Launch the splash and wait for home" is written out three times. "Wait for the update dialog and take it" is copied into both update tests. The toolbar's up button is found with an inline loop in the middle of the ad journey.

Each journey should read as its steps, with these mechanics written once. Every check, timeout and order of actions must stay exactly as it is, so the tests still verify the same behaviour.

Three of the four tests drive the app through SplashActivity, and every one of them starts it with the same call: `app.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN))`. Any change to how a launcher start is simulated would have to be made in every copy. Examples would be a category on the intent or a different launch entry on the runner. Missing one copy would silently make one journey start differently from the others.

The pattern is wider than the single launch. In the optional-update test and twice in the ad test, the launch is followed at once by `app.runUntil(MainActivity.class, 15000)`. The pair means "do a full start and arrive at home", and that is how the journeys think about it.

The same-day check in the ad test is the awkward case. It keeps the returned `SplashActivity` as `again`, because afterwards it asserts that `splash_ad_rl` on that splash stayed `View.GONE`. So the combined step should return the splash it launched, not the home activity. The other two callers ignore the result, and `app.current` already gives the home screen to anyone who wants it. I will name the step after what it does, launching the splash until home, and have it return the `SplashActivity`. That way `again` keeps working unchanged.

Both update tests open with the same three lines: launch, `Home.until(app, "the update dialog", () -> ShadowDialog.getLatestDialog() != null, 15000)`, then read `ShadowDialog.getLatestDialog()` into `dialog`. Folding the wait and the read into one step keeps the label, the condition and the 15000 ms limit in one spot. It also makes the two tests visibly share their first phase before they diverge. One checks the forced description and the download. The other checks the ignore button.

The last piece is the up-button loop in the ad journey. It walks `bar.getChildCount()` children and clicks each `android.widget.ImageButton`. This is view plumbing, not journey logic, and its comment has to explain it at length. Moving it into a small static helper that takes the `Toolbar` leaves the journey with one readable line. I keep the `Toolbar` local for the lookup of `interest_detail_toolbar`, exactly as typed today, so nothing depends on inference through a method argument. The helper keeps the current behaviour of clicking every ImageButton child, not just the first.

One alternative would be to push these helpers into `Home`, since it already supplies waiting and intent lookup. I keep them private to this test instead. They rest on the instance `app` field and on concerns specific to these jobs, the update dialog and the splash. `Home` is shared with other job tests, and I do not want to touch it for a refactor of one file.

The timeouts need care, because two waits for home do not use 15000. After ignoring the optional update, the test waits `app.runUntil(MainActivity.class, 10000)`. After the up button, it waits 5000. Neither comes straight after a launch, so neither goes through the combined step. Both stay literal.

The first home wait in the optional test follows a dialog click rather than a launch, so it keeps 10000. The second, after `ShadowDialog.reset()`, becomes the combined step with its 15000, the same as now. The "next start" in the ad test is a launch with no wait for home, because the test then waits for the ad container instead. It uses the plain launch step only.

Tracing two cases shows nothing changes. In the same-day check today, `again` is the splash from `app.launch`, then the test waits up to 15000 ms for `MainActivity` and asserts `View.GONE` on `again`. With the helper, the same launch runs, the same 15000 ms wait runs, and the same splash comes back into `again`, so the assertion reads the identical view. In the forced update, the description check still compares the dialog's `force_update_desc` text with "修复了一些问题". It does so on the dialog returned by the wait step, which is the same `ShadowDialog.getLatestDialog()` object the inline lines produced.

Whether `app.launch` or `app.runUntil` throw checked exceptions is probably worth not betting on. I give the launch and wait helpers `throws Exception`, which every calling test already declares, while the up-button helper only calls `performClick`. No assertion is dropped or loosened, and no label, limit or order changes, so the suite should pass or fail exactly where it does today. The comment above the loop is replaced by a shorter one, because the helper's doc now carries the ImageButton detail.

@@ -59,6 +59,36 @@
     public void tearDown() {
         app.stop();
         Home.freshProcess();
+    }
+
+    /** Launches SplashActivity the way the launcher does and returns it. */
+    private SplashActivity launchSplash() throws Exception {
+        return app.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
+    }
+
+    /**
+     * Launches SplashActivity, waits up to 15000 ms until home is current, and returns the splash
+     * that was launched so its views can still be checked.
+     */
+    private SplashActivity launchSplashUntilHome() throws Exception {
+        SplashActivity splash = launchSplash();
+        app.runUntil(MainActivity.class, 15000);
+        return splash;
+    }
+
+    /** Waits for the update dialog that the start offers and returns it. */
+    private Dialog awaitUpdateDialog() throws Exception {
+        Home.until(app, "the update dialog", () -> ShadowDialog.getLatestDialog() != null, 15000);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks the toolbar's up button, found as an ImageButton child. */
+    private static void pressUp(android.support.v7.widget.Toolbar bar) {
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            if (bar.getChildAt(i) instanceof android.widget.ImageButton) {
+                bar.getChildAt(i).performClick();
+            }
+        }
     }
 
     @Test
@@ -95,9 +125,8 @@
         gallery.getParentFile().mkdirs();
         Files.write(gallery.toPath(), new byte[]{1, 2, 3});
 
-        app.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
-        Home.until(app, "the update dialog", () -> ShadowDialog.getLatestDialog() != null, 15000);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        launchSplash();
+        Dialog dialog = awaitUpdateDialog();
         assertEquals("修复了一些问题", ((TextView) dialog.findViewById(R.id.force_update_desc)).getText().toString());
         // The connection drops during the download: the dialog comes back with a message.
         Home.connectionDrops(true);
@@ -134,9 +163,8 @@
     public void optionalUpdateIgnoredIsNotOfferedAgain() throws Exception {
         // 1.0.1 is a patch step, so the optional dialog with an ignore button is expected.
         app.server.publishVersion("normal", "1.0.1", "小更新", "PK".getBytes(StandardCharsets.UTF_8));
-        app.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
-        Home.until(app, "the update dialog", () -> ShadowDialog.getLatestDialog() != null, 15000);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        launchSplash();
+        Dialog dialog = awaitUpdateDialog();
         assertNotNull(dialog.findViewById(R.id.select_update_ignore_btn));
         // Ignoring the update should remember this version and let the start go on to home.
         dialog.findViewById(R.id.select_update_ignore_btn).performClick();
@@ -145,8 +173,7 @@
         // Reset, so a dialog from the first launch cannot satisfy the null check after the second
         // launch.
         ShadowDialog.reset();
-        app.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
-        app.runUntil(MainActivity.class, 15000);
+        launchSplashUntilHome();
         assertEquals("the ignored version is not offered again", null, ShadowDialog.getLatestDialog());
     }
 
@@ -154,8 +181,7 @@
     public void splashAdIsFetchedThenPlayedOnceADayAndTapOpensItsRoute() throws Exception {
         Home.signedInEarlier(app, Home.U1);
         // First start: the ad is not cached, so the service fetches it and the app goes on.
-        app.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
-        app.runUntil(MainActivity.class, 15000);
+        launchSplashUntilHome();
         // Robolectric records started services without running them; the test checks that the
         // request targets DownloadAdService, then runs that service itself with start id 1.
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -166,7 +192,7 @@
         assertTrue(cached.length() > 0);
 
         // Next start: the cached ad plays; a tap opens its route page.
-        app.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
+        launchSplash();
         // Waits while SplashActivity is still current and the ad container is visible, which a
         // cached ad and no ad played yet today should produce.
         Home.until(app, "the ad", () -> app.current instanceof SplashActivity
@@ -182,19 +208,13 @@
         sheet.findViewById(R.id.wx_share_session_ll).performClick();
         assertFalse("shared to WeChat with the route's own title", sheet.isShowing());
         android.support.v7.widget.Toolbar bar = route.findViewById(R.id.interest_detail_toolbar);
-        // The toolbar's up button is found as an ImageButton child and clicked, which should
-        // finish the route page and return to home.
-        for (int i = 0; i < bar.getChildCount(); i++) {
-            if (bar.getChildAt(i) instanceof android.widget.ImageButton) {
-                bar.getChildAt(i).performClick();
-            }
-        }
+        // Pressing the toolbar's up button should finish the route page and return to home.
+        pressUp(bar);
         app.runUntil(MainActivity.class, 5000);
         assertFalse("home has the preloaded feed", Home.videos(app.current).isEmpty());
 
         // The same day, the ad is not played again.
-        SplashActivity again = app.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
-        app.runUntil(MainActivity.class, 15000);
+        SplashActivity again = launchSplashUntilHome();
         // The same-day launch goes straight to home and leaves the ad container hidden.
         assertEquals(View.GONE, again.findViewById(R.id.splash_ad_rl).getVisibility());
     }
